An import job can carry a type that this installation does not offer, because the list of types depends on the environment and the licence. The name lookup then gives null, and a selection built from the list has no entry for the job's own type, so it can appear blank or fall to another type. Callers should be able to get a readable, clearly marked stand-in for such a type, and a set of choices that always includes the job's current one. What is offered, and what the existing lookup and list return, must stay the same.

The class does two things for its callers: it supplies the list of types that can be chosen, and it turns a type number into a name. Both rest on the same list, and that list is not complete by design. As the comment at the top says, some types are added only when isLocal() is true or the licence's customer ID equals a specific value. That is right for choosing a type for a new job, but it leaves a gap for a job that already has one.

The gap shows in getNameByType. It starts with ret set to null, walks list(factory), and takes the name of the first entry whose number matches. If the type is left out, the loop ends without a match and the null goes back to the caller. Nothing distinguishes a type that is real but not offered here from a number that means nothing, and the caller has no text to show in either case.

Take type 12 in an installation whose list leaves it out. Today getNameByType(factory,12) returns null, and list(factory) has no entry with that number. A selection filled from the list therefore cannot mark the job's current type, and whoever opens and saves the job could change its type without meaning to. How the screens react to that still has to be checked, but the class gives them nothing better to work with.

Such jobs are plausible. ImportJob handles the individual type numbers in its own switch, including ones that belong to the conditional group, so the number a job holds does not depend on what the selection offers. A database moved from one installation to another, or a changed licence, would probably be enough to produce the mismatch.

The obvious answer is to keep a full table of names and let the lookup fall back to it. I decide against that. The conditional types are hidden on purpose, and showing their names in an installation that is not meant to offer them would alter what the conditions achieve. A table would also not help with a number that this version does not know at all. A neutral label built from the number covers both cases and leaves the conditions alone.

So I want a placeholder entry: an ordinary ImportJobType with the job's number, a label such as "Importtyp 12 (hier nicht angeboten)", and a flag saying it is not offered. The flag matters because a screen may want to grey the entry out, and it should not have to parse the label to find out. I make it final and set it through a private constructor. The public two-argument constructor passes true, so every entry built that way today counts as offered and keeps its type and name exactly as given.

On top of that come two ways in. getByType returns the list's own entry when there is one and a placeholder otherwise, so it never returns null. listFor takes the job's current type and returns everything list() offers, with a placeholder at the end if that type is missing. For type 12 in the installation above, getByType gives an entry numbered 12 with the label and isOffered() false, and listFor gives the offered entries plus that one. Where 12 is offered, both hand out the real entry and nothing is appended.

getNameByType must not change its answer. Callers may test for null, and returning a label there would silently break them. I only move its search into a private helper that returns the first matching entry or null, and the method then returns that entry's name or null. For type 12 left out of the list, it still gives null; for an offered type, it still gives the first match's name. The search stays in one place, and all three methods agree on what counts as offered.

Zero needs its own rule. The type field starts at 0, and a job that has not been given a type may well hold that value too. Appending "Importtyp 0 (hier nicht angeboten)" to the choices for a fresh job would be noise, so I give 0 the name TYPE_NONE, and listFor adds nothing for it. getByType still has to return something, so there the label is "Kein Importtyp", again with isOffered() false. Other unknown numbers, negative ones included, get the numbered label, since hiding a strange value would be worse than showing it.

The static list is shared between calls, so a placeholder must never end up in it. If it did, one job's leftover type would appear as a choice for every other job. listFor therefore copies the list into a new ArrayList before appending. The entries themselves are still the shared objects, so calling setName on an offered one affects everyone, as it already does for entries taken from list(). I leave that alone and note beside the static field that it holds only offered types.

The setters raise one more question: someone could call setType on a placeholder and give it an offered number, and the flag would still read false. I accept that. The flag records how the entry was made, and recomputing it would require a factory that the entry does not have. The sensible route for a caller with a new number is to ask getByType again.

Tests should pin down the mismatch first. For a number that no type uses, say 999, getNameByType stays null, getByType returns an entry with number 999 and isOffered() false, and listFor is exactly one longer than list(). For an offered type, listFor has the same size as list(), and getByType returns the same object the list holds. With 0, listFor adds nothing. Finally, list() should have the same size before and after a listFor call that appends, which guards the shared list. The screens that edit or show jobs then have to adopt the new methods, which is separate work.

@@ -3,6 +3,8 @@
  * display names. list() builds that list once and caches it in a static field. Most types are
  * always included, while some are added only when isLocal() is true or the licence's customer ID
  * equals a specific value. getNameByType searches that list, so a type left out of it yields null.
+ * getByType and listFor stand in for such a type with a placeholder entry, which shows the type's
+ * number and answers false to isOffered().
  */
 package frontoffice.Database.Service;
 
@@ -27,18 +29,28 @@
 	public final static int TYPE_FO=11;
 	public final static int TYPE_EWE_SAP = 12;
 
-	int type=0;
+	/** The type number of an entry or job that has no type yet. */
+	public final static int TYPE_NONE=0;
+
+	int type=TYPE_NONE;
 	String  name="";
+	/** False only for a placeholder, made for a type that list() does not contain. */
+	private final boolean offered;
 	/**
 	 * Built on the first list() call and shared afterwards; the factory passed on later calls is
-	 * not consulted again.
+	 * not consulted again. Holds offered types only, never a placeholder.
 	 */
 	static ArrayList<ImportJobType>list=null;
 
 	public ImportJobType(int type,String name)
 	{
+		this(type,name,true);
+	}
+	private ImportJobType(int type,String name,boolean offered)
+	{
 		this.type=type;
 		this.name=name;
+		this.offered=offered;
 	}
 	public int getType()
 	{
@@ -50,27 +62,70 @@
 	}
 	public static String getNameByType(DBFactory factory,int type)
 	{
-		String ret=null;
 		// Returns the first matching entry's name, or null when no entry has this type.
+		ImportJobType t=findOffered(factory,type);
+		return t==null ? null : t.getName();
+	}
+	/**
+	 * Returns the entry of list() for this type, or a placeholder when there is none; never null.
+	 */
+	public static ImportJobType getByType(DBFactory factory,int type)
+	{
+		ImportJobType ret=findOffered(factory,type);
+		if(ret==null)
+		{
+			ret=createPlaceholder(type);
+		}
+		return ret;
+	}
+	private static ImportJobType findOffered(DBFactory factory,int type)
+	{
 		for(ImportJobType t:list(factory))
 		{
 			if(t.getType()==type)
 			{
-				ret=t.getName();
-				break;
+				return t;
 			}
 		}
-		return ret;
+		return null;
+	}
+	private static ImportJobType createPlaceholder(int type)
+	{
+		// The label carries only the number, so it does not reveal which type is left out here.
+		String name="Importtyp "+type+" (hier nicht angeboten)";
+		if(type==TYPE_NONE)
+		{
+			name="Kein Importtyp";
+		}
+		return new ImportJobType(type,name,false);
 	}
 	public String getName()
 	{
 		return name;
+	}
+	public boolean isOffered()
+	{
+		return offered;
 	}
 	public void setName(String name)
 	{
 		this.name=name;
 	}
 	
+	/**
+	 * The choices for a job that already has a type: a new list with everything list() offers and,
+	 * when currentType is not among it, a placeholder at the end. TYPE_NONE adds nothing.
+	 */
+	public static ArrayList<ImportJobType> listFor(DBFactory factory,int currentType)
+	{
+		// Copied, because the list behind list() is shared by all callers.
+		ArrayList<ImportJobType> ret=new ArrayList<>(list(factory));
+		if(currentType!=TYPE_NONE && findOffered(factory,currentType)==null)
+		{
+			ret.add(createPlaceholder(currentType));
+		}
+		return ret;
+	}
 	public static ArrayList<ImportJobType> list(DBFactory factory)
 	{
 		if(list==null)
